When a desk shows the wrong order count or drops out of a status or kind filter, the log says nothing about why. The desk's order summary is cached, can lag behind its order list, and can be matched before it has been computed, all silently.

Make these situations traceable in the Android log. A filter match against a missing or outdated summary should leave a warning that identifies the desk. Summary rebuilds, and list replacements that leave a cached summary in place, should be available as debug output, off by default. Results and exceptions must stay as they are.

The desk keeps a summary of its orders, and a null hasValid marks that summary as stale. The end of createHasValidOrder stores three results, hasValid, validOrderCount and lastVaildOrderPosition, and then the method simply finishes. Nothing records what was computed, or for which desk. Someone looking at a wrong count on screen has to attach a debugger to learn whether the scan produced it or whether an older result was being reused.

There are two ways for the summary and the list to drift apart without a trace. The first is setShowOrderList, whose own comment says it leaves the cached summary untouched and expects resetHasValid afterwards. If a caller forgets that second step, the next read serves the old figures. The second is the pair statusIsAgree and kindIsAgree, which need a computation to have run. Their comments say so, but nothing tells a developer at run time that the rule was broken.

The filter methods deserve a warning rather than debug output, because reaching them without a current summary goes against their documented precondition. I distinguish two cases. A null map means the summary was never computed, and matching a non-empty condition against it should then end in a null pointer exception. A map that exists while hasValid is null means the match runs against keys left over from an earlier list, which is worse in practice because it returns a plausible answer.

I test the map before hasValid on purpose. Nothing guarantees that a non-null hasValid comes with filled maps, since it could probably be set from outside, so hasValid alone would miss a desk whose map is still null. The check sits at the top of each method, once per call, instead of beside the key lookup, where a condition with several keys could repeat the same line. The price is that an empty condition also warns, although it only ever gives false. I accept that, because the caller has still skipped the computation.

The obvious alternative is to make the filters call createHasValidOrder themselves, or to have setShowOrderList clear hasValid. Either would hide the mistake, but each also changes results: a stale match would suddenly answer differently, and a caller that relies on the cached figures surviving a list swap would lose them. The aim here is to see what happens, so the warning is written and the method carries on as before, including the exception on a null map.

Replacing the list is different, because doing so and then resetting is the documented, correct sequence. At the moment of the call the desk cannot know whether the reset will follow, so a warning would accuse well-behaved callers. I log it at debug level, and only when hasValid is non-null, since with a stale summary there is nothing cached to contradict the new list. The wording says the summary is kept until reset, which is accurate whether or not the reset comes.

Take a desk with id 12 and number A5, two orders in its list, hasValid true and validOrderCount 2, which then receives a list of three. Today the assignment happens in silence. With debug enabled, the log now carries deskId=12, deskNum=A5, orders=2 -> 3, hasValid=true and validOrderCount=2 before the same assignment. If no "summary rebuilt" line for desk 12 follows, the missing reset is the likely culprit. As a second case, statusIsAgree on a desk that has never been computed now first warns "statusIsAgree: summary was never computed" with the desk's id and number, then goes on exactly as it does today.

Volume matters, since the desk adapter calls hasValidOrder for the desks it draws and one refresh may rebuild many of them. Both debug messages therefore sit behind Log.isLoggable, so no text is assembled unless the tag has been switched to debug on the device. Older platform versions reject tags longer than 23 characters in that call, so I keep the tag at the short OrderBooksDesk rather than using the full class name. The rebuild message is written inside the branch that actually recomputes, so a cached hit stays quiet.

The messages carry only the desk id and number, list sizes, the cached figures, the map keys and the three flags. I leave out individual orders, because they may hold customer details that do not belong in a log. Serialization is unaffected: the tag is static, the rest is methods, and serialVersionUID is fixed at 1L.

A test should pin that both filters still return the same answers for a current and for a stale summary, and that a never-computed desk still fails as before, after one warning. It should also check that setShowOrderList leaves hasValid and validOrderCount alone, with and without debug enabled. Plain JVM tests touching this class will need the platform Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.veldatra.book.entity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
 public class OrderBooksDeskEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "OrderBooksDesk";
 
     /**
      * The 23x codes are keys of orderStatusMap and the 24x codes are keys of orderKindMap; the
@@ -108,6 +114,7 @@
      * null until createHasValidOrder has run once, so call hasValidOrder first.
      */
     public boolean statusIsAgree(HashMap<Integer, String> condtion) {
+        warnIfSummaryNotReady("statusIsAgree", orderStatusMap);
         Iterator<Map.Entry<Integer, String>> item = condtion.entrySet().iterator();
         boolean isAgree = false;
         Integer index;
@@ -127,6 +134,7 @@
      * prior computation.
      */
     public boolean kindIsAgree(HashMap<Integer, String> condtion) {
+        warnIfSummaryNotReady("kindIsAgree", orderKindMap);
         Iterator<Map.Entry<Integer, String>> item = condtion.entrySet().iterator();
         boolean isAgree = false;
         Integer index;
@@ -230,7 +238,49 @@
             hasValid = valid;
             validOrderCount = count;
             lastVaildOrderPosition = lastPostion;
-        }
+            logSummary();
+        }
+    }
+
+    /**
+     * Writes the summary just built at debug level. One refresh may rebuild many desks, so the
+     * message is only put together when the tag is switched to debug.
+     */
+    private void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "summary rebuilt: " + describeDesk()
+                + ", orders=" + describeSize(showOrderList)
+                + ", hasValid=" + hasValid
+                + ", validOrderCount=" + validOrderCount
+                + ", lastVaildOrderPosition=" + lastVaildOrderPosition
+                + ", statusKeys=" + orderStatusMap.keySet()
+                + ", kindKeys=" + orderKindMap.keySet()
+                + ", isPreMoney=" + isPreMoney
+                + ", isCoupon=" + isCoupon
+                + ", isPayIng=" + isPayIng);
+    }
+
+    /**
+     * Warns when a filter is matched without a current summary. It only reports; the caller goes
+     * on with the map as it is.
+     */
+    private void warnIfSummaryNotReady(String caller, HashMap<Integer, Integer> summaryMap) {
+        if (summaryMap == null) {
+            Log.w(TAG, caller + ": summary was never computed, " + describeDesk());
+        } else if (hasValid == null) {
+            Log.w(TAG, caller + ": summary is stale, matching old keys " + summaryMap.keySet()
+                    + ", " + describeDesk());
+        }
+    }
+
+    private String describeDesk() {
+        return "deskId=" + deskId + ", deskNum=" + deskNum;
+    }
+
+    private static String describeSize(ArrayList<OrderBooksEntity> orders) {
+        return orders == null ? "null" : String.valueOf(orders.size());
     }
 
     /**
@@ -270,6 +320,11 @@
      * reflects the new list.
      */
     public void setShowOrderList(ArrayList<OrderBooksEntity> orders) {
+        if (hasValid != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order list replaced, cached summary kept until reset: " + describeDesk()
+                    + ", orders=" + describeSize(showOrderList) + " -> " + describeSize(orders)
+                    + ", hasValid=" + hasValid + ", validOrderCount=" + validOrderCount);
+        }
         this.showOrderList = orders;
     }
 
